The recharge test finds the "按消费开票" choice on the invoice-type page with a pattern that only matches a double-quoted href placed directly before the closing ">". If the page uses single quotes, puts another attribute after the href, or pads the link text with whitespace, the test fails even though the link is there. The failure message also gives no hint which link or page was involved. The lookup should accept these ordinary variants of the same anchor and report the label and page when the link is missing.

Right now the recharge test reads the type page's address from the EXTRA_URL of the started web view activity. It then runs the pattern `href="([^"]+)">按消费开票<` over the page body and follows group 1, resolved against the type page's URL. The pattern only matches if the anchor's href comes last, uses double quotes and is followed at once by `">` and the label. Take `<a href="/invoice?type=consume" class="opt">按消费开票</a>`. Here `"` is followed by ` class=`, not `>`, so find() returns false and `assertTrue(choice.find())` fails with no message. `<a href='choose?t=1'>按消费开票</a>` fails the same way. Both are links a browser follows without trouble. What the test means to check is "the page links to this choice", not "the page is written in one exact way".

I want one helper that takes the page URL and the link label and returns the resolved target URL. It sits next to `read`, which it uses. The test body then shrinks to following `linkTo(typePage, "按消费开票")` and checking that the result contains "已选择：按消费开票". That check stays exactly as it is. I thought about only loosening the inline regex. But the resolution against the page URL and the "link must exist" assertion belong together, and a helper can put the label and page into the failure message. I keep `read` unchanged, so the UTF-8 decoding and try-with-resources still apply.

For the pattern I match `<a`, then any attributes that contain no `>`, then `href`, then an optional-whitespace `=`, then a quote character captured as group 1. The value is captured as group 2 with `[^"'>]+` and closed by the same quote through `\1`. After that come any further attributes up to `>`, optional whitespace, the label through `Pattern.quote`, optional whitespace and `<`. The match is case-insensitive, so `<A HREF=...>` works too. The value class must not be something loose like `.*?`. If it were, then on a page with `<a href="a">其他</a> <a href="b">按消费开票</a>` the first anchor's value could grow across the quotes until the later label matched, and the helper would return a wrong mixed-up target. Since the value cannot contain a quote or `>`, each candidate stays inside one tag. The `+` keeps the old rule that an empty href does not count.

For the examples: with `class="opt"` after the href, the new lookup gives `/invoice?type=consume` resolved against the type page's URL. With single quotes it gives `choose?t=1`, resolved relative to the page. The plain form the old pattern accepted, `<a href="x">按消费开票</a>`, still gives `x`. When the label is absent, the assertion message names the label and the page URL, instead of failing bare.

Nothing after the invoice step changes. The second tap, the PaySdk steps, the balance waits and the new-record check stay as they are. `Pattern` and `Matcher` are still used, now inside the helper, so the imports stay.

@@ -95,14 +95,10 @@
         // no invoice type yet: the user is sent to choose one on its page, and follows a choice's link there
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
-        // The type page's address is the EXTRA_URL of the web view activity just started. The
-        // regex takes the href of the link whose text is "按消费开票".
+        // The type page's address is the EXTRA_URL of the web view activity just started.
+        // Following its "按消费开票" link must report that choice as selected.
         URL typePage = new URL(started(UXWebviewActivity.class).getStringExtra(UXWebviewActivity.EXTRA_URL));
-        Matcher choice = Pattern.compile("href=\"([^\"]+)\">按消费开票<").matcher(read(typePage));
-        assertTrue(choice.find());
-        // The href is resolved against the type page's URL, so a relative link also works.
-        // Following it must report that choice as selected.
-        assertTrue(read(new URL(typePage, choice.group(1))).contains("已选择：按消费开票"));
+        assertTrue(read(linkTo(typePage, "按消费开票")).contains("已选择：按消费开票"));
 
         // With an invoice type now set, the same tap must lead to CompanyInvestFragment instead of
         // the dialog.
@@ -140,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the target of the link on the page whose text is the given label, resolved against
+     * the page's URL so a relative link also works. The href may be quoted with " or ', other
+     * attributes may stand before or after it, and the label may be padded with whitespace. The
+     * href value cannot hold a quote or '>', so a match never spans two anchors.
+     */
+    private static URL linkTo(URL page, String label) throws Exception {
+        Matcher link = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])([^\"'>]+)\\1[^>]*>\\s*"
+                + Pattern.quote(label) + "\\s*<", Pattern.CASE_INSENSITIVE).matcher(read(page));
+        assertTrue("no link \"" + label + "\" on " + page, link.find());
+        return new URL(page, link.group(2));
+    }
+
     @Test
     public void companyCouponsAndTheirExplanationAreShown() {
         FmActivity page = host(CompanyCouponFragment.newInstance());
